Alert preferences for a slave account are parsed in a fragile way. All category names and all pref values are collected into two separate lists and paired by position. One category with a missing name or pref then either shifts later prefs onto the wrong categories, or makes the whole settings map null. The parental-control screen then gets no preferences at all, or wrong ones. Each category in the reply should be read on its own. A broken category should affect only its own entry, and every well-formed category should still come through correctly.

On a success result code, responseHandler takes the category nodes under the payload's categoryList and hands them to nodeListToAlertSettingsList. That method asks XmlUtilities for two flat lists: every name value across all categories, and every pref value across all categories. It then zips them by index, but only when the two sizes are equal. The size check also carries a second condition, pref.size() >= 0, which is always true and guards nothing.

The weakness is the zip itself. The link between a name and its pref is structural: both are children of the same category element. Flattening them into two lists discards that link. The only defence left is the size comparison, which catches some broken replies and misses others.

Take a reply with three categories: (a, Y), (b with no pref child), (c, N). The name list is probably [a, b, c] and the pref list probably [Y, N]. This assumes the utility simply omits nodes that lack the child, which I still have to check. The sizes differ, so the method logs and returns null. The caller receives a successful result with a null settings map, so a single malformed entry loses the good settings for a and c along with it.

The worse case passes the size check. Take two categories: (a with no pref) and (a nameless category with pref Y). The lists are probably [a] and [Y], the sizes match, and a is stored as true. That value came from a different category. Nothing signals an error, and the screen shows a preference the server never sent for a.

The fix is to stop flattening. I iterate the NodeList directly with getLength and item. For each category node I read its own first child element named name and its own first child element named pref. A fault in one category then cannot move data into another. The existing RESULT_XPATH_RESULT_ALERT_SETTINGS_NAME and RESULT_XPATH_RESULT_ALERT_SETTINGS_PREF constants already hold exactly those child names, "name" and "pref", so I keep them. I add a comment saying they are now matched as child element names rather than evaluated as paths.

I considered calling XmlUtilities.getValueInNodeListByXpath once per category, by wrapping each node. That would depend on behaviour of a helper I cannot confirm: how it treats a missing child, and whether it accepts a single node at all. Plain org.w3c.dom is part of the platform and the file already imports NodeList from it, so I add an import for Node. The lookup becomes a small private helper. It takes a Node and a tag name, walks getChildNodes, and returns getTextContent of the first ELEMENT_NODE whose getNodeName equals the tag. It returns null when there is no such child, or when the node is null or not an element. A present but empty element yields an empty string, not null, and the two cases are handled differently below.

The decision per category is as follows. A name that is null or blank by StringUtilities.isNullOrTrimmedEmpty leaves the entry nothing to be keyed by. That category is skipped and logged with its index. A category with a name but no pref child maps to null, the same value an unrecognised pref already produces. The screen can then see that the category exists but that its state is undetermined, rather than the category silently vanishing.

The Y/N mapping moves into a second small helper that compares with ENABLE.equals and DISABLE.equals. That ordering also handles a null pref without a separate branch. The mapping stays case-sensitive and untrimmed, exactly as the current equals calls are. "Y" is true, "N" is false, and "y", "n", " Y" or anything else is null. I mend the ENABLE/DISABLE comment to add the missing-pref case and leave the rest of it as is.

Some behaviour stays on purpose. A null nodeList still returns null and logs. An empty NodeList still gives an empty map, as two empty lists of equal size do today. A repeated name still keeps the last pref, because put replaces the earlier entry. I now log at debug level when that happens, since a repeat probably means the server sent something odd. The method name, its HashMap<String, Boolean> return type and the call in responseHandler stay untouched. The result model and the caller in the parental-control activity manager see the same types. The only difference they can observe is that a map comes back where a null used to, and that mispaired values disappear.

The two examples run differently under the new code. For (a, Y), (b with no pref), (c, N) the map is {a=true, b=null, c=false}, with one error log for b, instead of a null map. For (a with no pref), (nameless, Y) the map is {a=null}. The nameless category is skipped with a log that names index 1, and a is no longer wrongly true. A well-formed reply such as (a, Y), (b, X) gives a=true and b=null, exactly as today.

Blank names deserve a note. Today a category whose name element is empty would probably be stored under the key "", provided the counts happened to match. I treat that as malformed and skip it. No real preference can be addressed by an empty key, and the present key is probably only an accident of the pairing.

The existing log text in this method names GetAccountRelationshipApiV2 and talks about slaves, left over from another API. The messages are rewritten anyway, so they now name this API and talk about categories, keeping the "testing" tag the rest of the file uses. After the loop, when any category was skipped, one summary error gives how many of the total categories were skipped, so a partially broken reply stands out in the log.

Some comments become false and need mending. In responseHandler, the comment above the parsing call says the map is null when the name and pref counts differ. That now reads that it is null only for a null node list, and that a malformed category affects only its own entry. The comment on RESULT_XPATH_RESULT_ALERT_SETTINGS says each category supplies one entry, which no longer holds for nameless categories. The method's own Javadoc and the class header sentence about nodeListToAlertSettingsList are rewritten to describe per-category reading, with the new example.

A test should feed hand-written XML through responseHandler with a stubbed HttpResponse and a valid sign, and pin down several cases. A category missing pref yields a null value while its neighbours keep their true and false. A category missing name is absent from the map and does not shift later prefs. The misalignment case above gives {a=null}, never a=true. Lower-case "y" still maps to null, a repeated name keeps the last value, and an empty categoryList gives an empty map rather than null.

@@ -5,7 +5,8 @@
  * keystore from a raw resource. It then passes the response to responseHandler. responseHandler
  * checks the reply signature against an HMAC of its content element and maps the server result
  * code to an enum. On success it turns the category elements into a map from name to preference
- * with nodeListToAlertSettingsList.
+ * with nodeListToAlertSettingsList, which reads each category's own name and pref children so that
+ * one malformed category is skipped or left undetermined instead of spoiling the whole map.
  */
 package com.dortenor.tapandgo.api;
 
@@ -30,6 +31,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetAlertSettingsApiV2 extends AbstractApiV2 {
@@ -50,16 +52,22 @@
 	
 	/**
 	 * Preference values compared case-sensitively: Y maps to true, N to false, and any other
-	 * value, including y or n, maps to null.
+	 * value, including y or n, maps to null. A category that has a name but no pref child also
+	 * maps to null.
 	 */
 	protected static final String ENABLE = "Y";
 	protected static final String DISABLE = "N";
 	/**
-	 * Each category node matched here supplies one map entry from its name and pref children.
+	 * Each category node matched here supplies at most one map entry, read from its own name and
+	 * pref children; a category without a usable name supplies none.
 	 */
 	private static final String RESULT_XPATH_RESULT_ALERT_SETTINGS
 		= "/result/content/payload/categoryList/category";
 	
+	/**
+	 * Child element names looked up directly under each category node, not paths evaluated
+	 * against the whole list.
+	 */
 	private static final String RESULT_XPATH_RESULT_ALERT_SETTINGS_NAME = "name";
 	
 	private static final String RESULT_XPATH_RESULT_ALERT_SETTINGS_PREF = "pref";
@@ -118,8 +126,8 @@
 						Log.d("testing", "request success");
 						result.setResultCode(GetAlertSettingsResultCode.SUCCESS);
 						
-						// The preference map is built only on success; it is null if the node list
-						// is null or the name and pref counts differ.
+						// The preference map is built only on success; it is null only if the node
+						// list is null, and a malformed category affects its own entry alone.
 						NodeList alertSettingsNodeList = XmlUtilities.getNodeListByXPath(httpResponseXml, RESULT_XPATH_RESULT_ALERT_SETTINGS);
 						HashMap<String, Boolean> settingMap = nodeListToAlertSettingsList(alertSettingsNodeList);
 						result.setSettingMap(settingMap);
@@ -233,39 +241,85 @@
 	}
 
 	/**
-	 * Pairs name and pref values by index into a map, and returns null for a null nodeList or
-	 * unequal list sizes. A repeated name keeps the last pref seen, since put replaces the earlier
-	 * entry. For example, names a and b with prefs Y and X give a mapped to true and b mapped to
-	 * null.
+	 * Builds the preference map one category at a time, reading the name and pref children of
+	 * each category node itself, so that a pref can never be paired with another category's
+	 * name. Returns null only for a null nodeList; an empty list gives an empty map. A category
+	 * without a usable name is skipped and logged, and the remaining categories are still
+	 * returned. A category with a name but no pref child maps to null, the same as an
+	 * unrecognised pref value. A repeated name keeps the last pref seen, since put replaces the
+	 * earlier entry. For example, categories (a, Y), (no name, N) and (b, X) give a mapped to
+	 * true and b mapped to null.
 	 */
 	private HashMap<String, Boolean> nodeListToAlertSettingsList(NodeList nodeList) {
 		HashMap<String, Boolean> result = null;
 		if (nodeList != null) {
-			List<String> name = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_ALERT_SETTINGS_NAME);
-			List<String> pref = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_ALERT_SETTINGS_PREF);
+			result = new HashMap<String, Boolean>();
+			int skippedCount = 0;
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node categoryNode = nodeList.item(i);
+				// each category is read on its own, so a missing child cannot shift the
+				// values of the categories after it
+				String name = readChildElementText(categoryNode, RESULT_XPATH_RESULT_ALERT_SETTINGS_NAME);
+				if (StringUtilities.isNullOrTrimmedEmpty(name)) {
+					Log.e("testing", "GetAlertSettingsApiV2, category at index " + i + " has no name, skipped");
+					skippedCount++;
+					continue;
+				}
+				
+				String pref = readChildElementText(categoryNode, RESULT_XPATH_RESULT_ALERT_SETTINGS_PREF);
+				if (pref == null) {
+					Log.e("testing", "GetAlertSettingsApiV2, category " + name + " has no pref, set to null");
+				}
+				
+				if (result.containsKey(name)) {
+					Log.d("testing", "GetAlertSettingsApiV2, category " + name + " repeated, last pref kept");
+				}
+				result.put(name, prefToBoolean(pref));
+			}
 			
-			if ( name.size() == pref.size() && pref.size() >= 0 ) {
-				result = new HashMap<String, Boolean>();
-				for (int i = 0; i < name.size(); i++) {
-					// if enabled, add true to map
-					if(pref.get(i).equals(ENABLE)){
-						result.put(name.get(i), true);
-					} 
-					// if disabled, add false to map
-					else if(pref.get(i).equals(DISABLE)){
-						result.put(name.get(i), false);
-					}
-					// neither enabled nor disabled, so set to null
-					else {
-						result.put(name.get(i), null);
-					}
-				}
-			} else {
-				Log.e("testing", "GetAccountRelationshipApiV2, slave pair number does not match");
+			if (skippedCount > 0) {
+				Log.e("testing", "GetAlertSettingsApiV2, " + skippedCount + " of " + nodeList.getLength() + " categories skipped");
 			}
 		} else {
-			Log.e("testing", "GetAccountRelationshipApiV2, no slave in nodelist");
+			Log.e("testing", "GetAlertSettingsApiV2, no category in nodelist");
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text of the first child element of parent whose name is tagName, or null when
+	 * parent is null, is not an element, or has no such child. An element that is present but
+	 * empty gives an empty string, not null.
+	 */
+	private String readChildElementText(Node parent, String tagName) {
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a pref value to true for ENABLE and false for DISABLE, compared case-sensitively.
+	 * Anything else, including null for a missing pref, lower case y or n, or a value with
+	 * surrounding spaces, gives null.
+	 */
+	private Boolean prefToBoolean(String pref) {
+		// if enabled, true
+		if (ENABLE.equals(pref)) {
+			return Boolean.TRUE;
+		}
+		// if disabled, false
+		else if (DISABLE.equals(pref)) {
+			return Boolean.FALSE;
+		}
+		// neither enabled nor disabled, so null
+		return null;
+	}
 }
